The about dialog animates in, but closing it is abrupt. Tapping the background, the dismiss button or the back key makes the card, the moon and the dimmed background vanish at once, which feels broken next to the entrance. The entrance is also tied to every window focus change, including focus loss, so it can replay at odd moments and would fight any closing motion. The dialog should play its entrance once, when it first gains focus. Every way of closing it should reverse that motion before the screen goes away. Repeated close requests should not stack.

Right now `onCreate` hides the background, card and moon: all three get alpha 0, and the moon is scaled to 0.8. A one-shot global layout listener then pushes the card down by half its measured height. `onWindowFocusChanged` does the showing. It fades the background in over 400 ms, slides the card up to translationY 0 with a `DecelerateInterpolator`, and grows the moon back to scale 1 with a 250 ms start delay and a 150 ms duration. Both click handlers, `onCancel` and `onDismiss`, call `finish()` directly. Back goes through whatever the base class does, which is most likely a plain finish too.

That gives two weaknesses. The exit has no motion, so the carefully staged entrance is followed by a hard cut. The entrance also runs on every focus change, because `hasFocus` is never looked at. The existing comment admits this and calls it harmless, since the end values are the same. That holds only while nothing else animates these views. Once there is an exit animation, a focus loss during closing would restart the entrance on the same `ViewPropertyAnimator`s. That cancels the fade-out halfway and leaves the card floating back in while the activity is about to finish. A focus loss can come from the system shade or a permission prompt, and it can also happen as the activity goes away.

My plan is to gate the entrance and add one closing path that everything goes through. `onWindowFocusChanged` returns early unless `hasFocus` is true, the entrance has not run yet, and closing has not started. A `mShown` flag records that the entrance ran and a `mClosing` flag records that the exit began. Both are plain instance fields. If the activity is recreated, `onCreate` hides the views again and the flags start false, so the entrance plays again for the fresh views. That is the right outcome.

The exit lives in a private `animateOut()`. `onCancel`, `onDismiss` and an `onBackPressed` override all call it. The first thing it does is check `mClosing`, so a double tap on dismiss, or a back press during the fade, does nothing more. It then cancels whatever is running on the three views, because the user may close before the entrance has finished. After that it animates each view back to where `onCreate` left it: background to alpha 0, card to alpha 0 and translationY of half its height, moon to alpha 0 and scale 0.8f.

I considered keeping `finish()` in the click handlers and relying on a window exit transition from the base class. That would animate the whole window as one piece, not the three views, and it would not match the entrance this class already builds by hand. Driving the views directly keeps the entrance and the exit symmetric and inside this file.

`finish()` has to wait for the animation. I hang it on the background animator with `withEndAction`, because the background is the outermost layer and the last thing the user sees. The card and background both run 300 ms, so they end together. The moon runs 150 ms with the same `AccelerateInterpolator(1f)` it already uses, so it disappears first and the entrance reads backwards. The card switches to a plain `AccelerateInterpolator`, which mirrors the decelerating slide in. `withEndAction` and `removeOnGlobalLayoutListener` belong to the same API level, so the existing code already requires that level.

One trap needs care. A `ViewPropertyAnimator` keeps its start delay and interpolator between calls on the same view. The moon was given a 250 ms delay on the way in, so the exit must reset it with `setStartDelay(0)`, or the moon would sit visible for a quarter second while the card slides away. The card and background never had a delay, but setting one on them is not needed. I only reset the moon, with a short comment on why. The card's interpolator is set explicitly, so the decelerate one from the entrance does not carry over.

Take a card 600 px tall. Today `onCreate` leaves it at translationY 300 and alpha 0, and the first focus brings it to 0 and alpha 1 over 400 ms. A tap on dismiss then finishes instantly, with the card still at 0. With the new flow, the same tap cancels any running animation. The card eases back to translationY 300 and alpha 0 over 300 ms, the moon shrinks to 0.8 and fades within 150 ms, and `finish()` runs when the background reaches 0. Now take a user who opens the sunrise link and comes back. Today the focus loss fires the entrance again, and so does the regained focus. Since `mShown` is already true, both calls now return at once and nothing moves. The analytics call in `onStart` still fires, as its comment says.

Some edge cases remain. If the user taps the background before the window ever gains focus, `mClosing` is set and the later focus event skips the entrance, so nothing comes back. The exit still runs from whatever values the views have, which at worst fades from 0 to 0 before finishing. If system animations are turned off, the animator ends at once and its end action runs straight away, so the dialog still closes. Overriding `onBackPressed` without calling super is deliberate. `finish()` is still reached through the end action, and if super ran first the activity would finish before the animation could run.

Comments that would become false need fixing. The class header says tapping the background or the dismiss button closes the dialog. It should say that closing, including back, reverses the animation first, and that the entrance plays when the window first gains focus. The Javadoc on `onWindowFocusChanged` states that `hasFocus` is not checked and that focus loss replays the animation. That has to be rewritten to describe the one-time entrance, while keeping the timing facts that still hold. No names change. `createIntent`, `onCancel`, `onDismiss` and `onSunriseApiClick` keep their signatures, so the generated binding and both places that start this activity behave as before.

A test, probably a Robolectric one, should check three things. First, a second `onWindowFocusChanged(true)` after the first leaves the card's translation untouched, and `onWindowFocusChanged(false)` starts nothing. Second, `onDismiss` does not finish the activity at once but does finish after the animators run. Third, a second `onDismiss` or a back press during the exit neither restarts the animation nor finishes twice. It should also confirm that the moon's start delay is 0 when the exit begins.

@@ -1,8 +1,9 @@
 /*
  * Shows the about card with the version text and a web link over a fading background. onCreate
  * hides the background, card and moon and, once the card is measured, pushes it down by half its
- * height. onWindowFocusChanged then animates all three into place. Tapping the background or the
- * dismiss button closes it.
+ * height. onWindowFocusChanged then animates all three into place the first time the window gains
+ * focus. Tapping the background, the dismiss button or pressing back plays the entrance in reverse
+ * and closes the dialog once it has finished.
  */
 package com.quanobex.moonworshipper.ui.dialogs;
 
@@ -34,13 +35,18 @@
     @BindView(R.id.textView_version)
     TextView mVersion;
 
+    // Set once the entrance animation has run, so later focus changes do not replay it.
+    private boolean mShown;
+    // Set once the exit animation has started; further close requests are ignored.
+    private boolean mClosing;
+
     public static Intent createIntent(Context packageContext) {
         return new Intent(packageContext, AboutDialogActivity.class);
     }
 
     @OnClick
     public void onCancel() {
-        finish();
+        animateOut();
     }
 
     @Override
@@ -76,7 +82,13 @@
 
     @OnClick
     public void onDismiss() {
-        finish();
+        animateOut();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // finish() is reached through animateOut once the exit animation ends.
+        animateOut();
     }
 
     /**
@@ -95,15 +107,45 @@
     }
 
     /**
-     * hasFocus is not checked, so focus loss replays the animation toward the same end values; the
-     * moon starts at 250 ms and lasts 150 ms, ending with the 400 ms card animation.
+     * Plays the entrance the first time the window gains focus. Later focus changes, such as
+     * returning from the browser, leave the views where they are, and nothing runs once closing has
+     * begun. The moon starts at 250 ms and lasts 150 ms, ending with the 400 ms card animation.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || mShown || mClosing) {
+            return;
+        }
+        mShown = true;
 
         mBackground.animate().alpha(1).setDuration(400).start();
         mCardView.animate().alpha(1).translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
         mMoon.animate().alpha(1).scaleX(1).scaleY(1).setStartDelay(250).setDuration(150).setInterpolator(new AccelerateInterpolator(1f)).start();
     }
+
+    /**
+     * Plays the entrance in reverse and finishes the activity once the background has faded out.
+     * Only the first call has an effect.
+     */
+    private void animateOut() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        mBackground.animate().cancel();
+        mCardView.animate().cancel();
+        mMoon.animate().cancel();
+
+        // The animator keeps the entrance's 250 ms delay, so the moon's delay is reset here.
+        mMoon.animate().alpha(0).scaleX(0.8f).scaleY(0.8f).setStartDelay(0).setDuration(150).setInterpolator(new AccelerateInterpolator(1f)).start();
+        mCardView.animate().alpha(0).translationY(mCardView.getHeight() / 2).setDuration(300).setInterpolator(new AccelerateInterpolator()).start();
+        mBackground.animate().alpha(0).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }).start();
+    }
 }
